Make refreshing the followed-seasons list cheaper. Today `addSeasonsAndRefresh` redraws everything even when it only adds a batch behind cards that are already loaded, so every visible card requests its cover again. That is wasted work on a TV device, and it grows with the number of cards on screen. Adding a batch to a filled list should leave the visible cards in place with the covers they have, while still updating the rest of their content and showing the new cards. The first load, and any list state the RecyclerView was not told about, must still display correctly.

`addSeasonsAndRefresh` adds the batch to `seasons` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every view holder as invalid and bind each visible card from the beginning. The list only grew at its end, so most of that work repeats what is already on screen.

The most expensive step in the bind is the first one. `onBindViewHolder` always builds a cover address with `ImageUrlHelper.forVerticalCover(season.mCover)` and passes it to `TvImageLoader.get().displayImage`. Even if the loader answers from a cache, which it probably does, each call is still a request and a new image set on `holder.img`. The badge and title that follow are cheap by comparison.

Take an adapter holding 20 seasons, with 12 cards on screen, that receives a batch of 10 through `addSeasonsAndRefresh`. At present all 12 visible cards are invalidated and bound again, which means 12 `displayImage` calls for covers that are already displayed. With the new lines, the RecyclerView hears that positions 0 to 19 changed with a payload, and that 10 items were inserted at position 20. The 12 visible cards are bound again without a cover request, and only cards that need a full bind load an image.

The simplest alternative is to notify only the inserted range, as `appendSeasons` does. I decide against it because the method promises a refresh: a caller may rely on it to show a season object whose badge or title has changed since the last bind. Dropping the rebind would silently turn the two methods into one. A range change with a payload keeps that promise and leaves out only the costly step.

The payload is a private marker object, compared by identity. The RecyclerView normally reuses the same view holder for a change that carries a payload, so the image view still holds the right cover when the partial bind runs. A holder that leaves the screen and is recycled loses its payloads, so its next bind arrives with an empty list and loads the cover as usual. The new three-argument `onBindViewHolder` sends an empty list to `super`, which leads to the two-argument version and a full bind. It does the same when any payload is not the marker, because an unknown payload says nothing about the cover.

Both paths share one private function, `bindSeason`, with a `loadCover` parameter. I prefer this to two separate bind bodies, because a field added to the card later is then covered by the partial bind without anyone having to remember it. It also means the partial bind keeps writing everything except the cover, so no decision is needed about which of the cheaper fields are safe to skip.

Range notifications are less forgiving than `notifyDataSetChanged()`, because the RecyclerView checks its own item count against the adapter. `appendSeasons` can add seasons without notifying: its condition fails when the list is scrolling and computing a layout at the same time, and also when `recyclerView` is null. Today a later `addSeasonsAndRefresh` repairs that gap, since a full notification makes the RecyclerView read the count again. The cheaper path must not lose that repair.

Suppose the RecyclerView knows 20 items and an append of 10 goes unannounced, after which a refresh brings 5 more. `start` is then 30, and an insertion of 5 would leave the RecyclerView expecting 25 items while the adapter reports 35, which it rejects with an inconsistency exception. So `appendSeasons` now sets `hasUnannouncedSeasons` whenever it skips its notification, and `addSeasonsAndRefresh` falls back to `notifyDataSetChanged()` while the flag is set, clearing it at that point. Setting an adapter makes the RecyclerView start again from the current list, so `onAttachedToRecyclerView` clears the flag too.

The fallback also covers `start == 0`. On a first load there are no cards to preserve, so a full notification costs nothing extra and the behaviour stays as it is today. An empty batch on a filled list is harmless: the insertion of 0 items is ignored, and the existing cards still get their refresh. I leave the condition in `appendSeasons` itself alone, since this work concerns the cost of a refresh and not when an append may notify.

Some effects are visible to callers. Cards that stay on screen keep their view holders, so a focused card should keep its focus through the refresh, and new cards that fall within the visible area may appear with the item animator's insertion animation. It still has to be checked whether a screen restores focus by itself after calling `addSeasonsAndRefresh`; if it does, that step probably becomes redundant but not harmful. The threading and timing rules are the same, because the range notifications are refused during a layout pass just as `notifyDataSetChanged()` is.

There are two limits I accept. A visible card whose cover failed to load is no longer retried by a refresh, only by its next full bind. Likewise, a season whose `mCover` is changed in place while its card is visible keeps the old picture until then. Both seem right for a list where a refresh means more items, and neither affects a card that is scrolled back into view after being recycled.

A test should register an adapter data observer and check the notifications. With 20 seasons and a batch of 10, it should see a change of 20 items from position 0 and an insertion of 10 at position 20; from an empty list, it should see one full change. A third case should skip an append's notification on an attached adapter and check that the next refresh is a full one. For the binding, a fake image loader would show that the marker payload makes no cover request, while an empty payload list and a foreign payload each make one.

@@ -3,8 +3,9 @@
  * badge, title, last-watched episode and newest-episode progress. The `isBangumi` flag chosen at
  * construction decides whether the series or the movie formatting helpers are used. New items
  * arrive through `appendSeasons`, which notifies only the inserted range, or through
- * `addSeasonsAndRefresh`, which redraws everything. Binding stores the position and the season as
- * view tags, and the view holder's click handler reads them back.
+ * `addSeasonsAndRefresh`, which also rebinds the cards already shown but leaves their covers
+ * alone. Binding stores the position and the season as view tags, and the view holder's click
+ * handler reads them back.
  */
 package com.galrator.tv.yst.ui.bangumi.follow
 
@@ -32,6 +33,12 @@
      * state.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * True while `seasons` holds entries that the RecyclerView was never told about. Range
+     * notifications would then disagree with its item count, so the next refresh must be a full
+     * one.
+     */
+    private var hasUnannouncedSeasons = false
 
     fun appendSeasons(biliBangumiSeasons: List<BiliBangumiSeason>) {
         // Example: with 20 items and a batch of 10, this notifies an insertion of 10 items
@@ -41,12 +48,25 @@
         // Only notify when attached and either idle or not in a layout pass
         if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE || recyclerView?.isComputingLayout == false) {
             notifyItemRangeInserted(start, biliBangumiSeasons.size)
+        } else {
+            hasUnannouncedSeasons = true
         }
     }
 
+    /**
+     * Adds the seasons at the end and rebinds the existing cards without reloading their covers.
+     */
     fun addSeasonsAndRefresh(biliBangumiSeasons: List<BiliBangumiSeason>) {
+        val start = seasons.size
         seasons.addAll(biliBangumiSeasons)
-        notifyDataSetChanged()
+        if (start == 0 || hasUnannouncedSeasons) {
+            // Either there is no card to keep, or the RecyclerView has to read the count again.
+            hasUnannouncedSeasons = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, start, PAYLOAD_KEEP_COVER)
+            notifyItemRangeInserted(start, biliBangumiSeasons.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,15 +83,37 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // A newly attached RecyclerView starts from the current list.
+        hasUnannouncedSeasons = false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSeason(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload says nothing about the cover.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_KEEP_COVER }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSeason(holder, position, false)
+        }
+    }
+
+    /**
+     * Pass false for `loadCover` only when the holder already shows the cover of this position.
+     */
+    private fun bindSeason(holder: RecyclerView.ViewHolder, position: Int, loadCover: Boolean) {
         // The check passes for every holder made by `onCreateViewHolder`.
         if (holder is FollowBangumiViewHolder) {
             val season = seasons[position]
-            TvImageLoader.get().displayImage(
-                ImageUrlHelper.forVerticalCover(season.mCover), holder.img
-            )
+            if (loadCover) {
+                TvImageLoader.get().displayImage(
+                    ImageUrlHelper.forVerticalCover(season.mCover), holder.img
+                )
+            }
             holder.badge.setBadge(season.badgeContent)
             if (season.mTitle != null) {
                 holder.title.text = season.mTitle
@@ -110,4 +152,11 @@
         // `viewType` is ignored because there is only one card layout.
         return FollowBangumiViewHolder.create(parent)
     }
+
+    companion object {
+        /**
+         * Change payload for cards that stay in place: rebind everything except the cover.
+         */
+        private val PAYLOAD_KEEP_COVER = Any()
+    }
 }
